On the material screen, a material only counts when it is tapped in the dropdown. A name typed out in full is ignored, and if the text is changed after a pick, the earlier material stays attached, so the pickup line can carry a material other than the one displayed. Tapping a row after typing has narrowed the dropdown can also attach the wrong material. A name typed in full, in any letter case, should count as picking it and fill in its rate. Text that names no material should count as nothing selected. A tapped row should always give that row's material.

At present the only code that reacts to the user choosing a material is the item click listener on `autoMaterial`. It reads `materialList[position]` and sets `materialId`, both names and the rate from that element. Nothing listens to the text itself. A user who types a complete name without tapping a row therefore leaves `materialId` at null, and a null `materialId` blocks saving. A user who taps a row and then rewrites the text keeps the old `materialId`, although the field now says something else.

The position lookup has a related fault. An `ArrayAdapter` narrows its rows as the user types, and the clicked position counts the rows that remain, not the elements of `materialList`. Suppose the list is Metal at rate 20, Paper at 8 and Plastic at 12. Typing "Pl" leaves one row, Plastic, at position 0. The present listener reads `materialList[0]`, which is Metal, and puts 20 in the rate field. The comments claim that position indexes the list directly, and that only holds while nothing is filtered out.

I want the displayed name to decide the material in every case. The click listener asks the adapter for the item at the clicked position, which is the name in the filtered row, and looks that name up in `materialList`. In the example above it finds Plastic and fills in 12. If two materials share a display name, the first one wins, whereas an unfiltered click can tell them apart today. I accept that, because the two rows look identical to the user anyway.

For typing, a `TextWatcher` calls `selectTypedMaterial` after each change. With Paper picked, overwriting the text with "Metal" leaves Paper's id and rate 8 under the present code. With the watcher, "Met" matches nothing and sets `materialId` to null, and "Metal" then selects Metal and puts 20 in the rate field. Resolving the name only at save time would be less code, but the user would not see the rate before saving, and could not adjust it. A focus listener is the other candidate, but a dropdown field may already rely on its own focus listener, so I leave focus alone.

The comparison ignores case and outer spaces, so " paper" selects Paper. Both sides are trimmed; otherwise a name delivered with a trailing space could never match. Empty text never selects anything from the list, even if some material has a blank name in the current language. A name that is the beginning of a longer one, such as "Paper" before "Paper Bag", is selected on the way and then replaced once the longer name is complete, and the rate follows.

An edited line needs care, because it arrives with its own id and perhaps a rate that someone has changed. `selectTypedMaterial` therefore returns early when `materialId` is set and the text is still that material's name. This also covers Android restoring the same text after a rotation, before the list has loaded. The cost is that altering the name and typing it back counts as a new selection: it brings in the list rate, and it needs a loaded list. An explicit tap still goes through the click listener, so picking the same row again refreshes the rate as it does now.

The list can arrive after the user has typed, so the Success branch calls `selectTypedMaterial` once `materialList` is filled. The comments that describe positions matching the list have to be corrected too. `WastePickupActivity` starts this screen through an Intent, and nothing here alters the extras or the shape of the returned material.

Tests should pin down the filtered click, a typed name in different case, a pick followed by unmatched text, which must leave saving blocked, and a name typed before the list arrives. One more should open an edited line with a custom rate, deliver the list, and check that both the id and the rate are untouched.

@@ -5,11 +5,14 @@
  * field. Picking a name sets materialId, both names and the rate. On save, onItemClickListener
  * checks the fields in order; if all are filled, it puts the Product into the result and finishes.
  * materialId stays null until a material is picked or an edited line supplies one, and a null
- * materialId blocks saving.
+ * materialId blocks saving. Typing a full name counts as picking it; text that names no material
+ * sets materialId back to null.
  */
 package com.zalralia.manavsadhna.feature.waste
 
 import android.content.Intent
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.ArrayAdapter
 
@@ -33,8 +36,8 @@
     ItemClickListener {
 
     /**
-     * Filled from materialResponse. The autocomplete adapter is built from this list in the same
-     * order, so a clicked position indexes it directly.
+     * Filled from materialResponse. The autocomplete adapter holds the display names of this list;
+     * a clicked or typed name is looked up here.
      */
     private val materialList = ArrayList<Material>()
     private var isAdd = true
@@ -81,15 +84,18 @@
             binding.edtWelfare.setText(product.welfare)
         }
 
-        // Picking a material fills in its rate, which can still be changed.
+        // Looked up by name, because position counts only the rows left after filtering.
         binding.autoMaterial.setOnItemClickListener { _, _, position, _ ->
-            val material = materialList[position]
-            // Stored as a string because Product takes the id as a String.
-            materialId = material.id.toString()
-            materialName = material.name.en
-            materialNameGuj = material.name.gu
-            binding.edtRate.setText(material.rate)
+            val name = binding.autoMaterial.adapter.getItem(position).toString()
+            materialList.firstOrNull { shownName(it.name.en, it.name.gu) == name }
+                ?.let { selectMaterial(it) }
         }
+        // Keeps the material in step with the text when a name is typed or changed by hand.
+        binding.autoMaterial.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+            override fun afterTextChanged(s: Editable?) = selectTypedMaterial()
+        })
 
         viewModel.materialResponse.observe(this) { state ->
             when (state) {
@@ -100,8 +106,10 @@
                     // it.
                     materialList.clear()
                     materialList.addAll(state.value)
-                    // The adapter gets its own list of display names, position for position with
-                    // materialList, which the item click listener relies on.
+                    // A name may have been typed before the list arrived.
+                    selectTypedMaterial()
+                    // The adapter gets its own list of display names, which it filters while the
+                    // user types; materialList stays complete.
                     binding.autoMaterial.setAdapter(
                         ArrayAdapter(this, android.R.layout.simple_list_item_1, materialList.map {
                             if (CommonUtils.language == "en") it.name.en else it.name.gu
@@ -116,6 +124,33 @@
         }
         // Called after the observer is registered; the Loading state shows the progress dialog.
         viewModel.callGetMaterial()
+    }
+
+    private fun shownName(en: String, gu: String): String =
+        if (CommonUtils.language == "en") en else gu
+
+    /**
+     * Selects the material whose name is typed in full, or none. Case and outer spaces are ignored.
+     */
+    private fun selectTypedMaterial() {
+        val typed = binding.autoMaterial.text.toString().trim()
+        // The material already set is left alone, so a rate changed by hand is not overwritten.
+        val current = shownName(materialName, materialNameGuj).trim()
+        if (materialId != null && typed.equals(current, ignoreCase = true)) return
+        val material = materialList.firstOrNull {
+            typed.isNotEmpty() &&
+                typed.equals(shownName(it.name.en, it.name.gu).trim(), ignoreCase = true)
+        }
+        if (material != null) selectMaterial(material) else materialId = null
+    }
+
+    // Selecting a material fills in its rate, which can still be changed.
+    private fun selectMaterial(material: Material) {
+        // Stored as a string because Product takes the id as a String.
+        materialId = material.id.toString()
+        materialName = material.name.en
+        materialNameGuj = material.name.gu
+        binding.edtRate.setText(material.rate)
     }
 
     override fun onItemClickListener(view: View) {
